Responses whose body is a multipart that contains another multipart, such as a multipart/related document inside a multipart/mixed envelope, are only split one level deep today. The inner multipart shows up as a single opaque part, so its attachments and their Content-IDs cannot be reached as evidence ranges. The parser should also expand nested multipart parts: each such part stays in the list and is followed by its own parts, with offsets still counted from the start of the stored file. Nesting must stay bounded so a crafted body cannot force unlimited rescanning.

Right now parse checks that the top-level media type starts with "multipart/" and that the boundary parameter is usable. It then opens the file and runs one Scanner over it from byte 0. The scanner finds every "\n--boundary", classifies what follows, reads each part's header block, and records a start and a length. Each part's Content-Type is read into the MimePart and nothing else is done with it. A part whose Content-Type is "multipart/related; boundary=b" therefore ends up as one range covering the inner delimiters, the inner headers and the inner bodies. Anyone who wants the embedded parts has to parse them again, and the offsets this class is built to keep stable are lost on the way.

The scanner already works with absolute offsets. consumed + pos is the file offset of the next byte, and lastLineFeed is recorded as an absolute position too. So an inner part is just a sub-range of the same file, and the inner body can be handled by the same machinery if a scanner can start at an arbitrary offset and stop at an arbitrary end. That is the smallest change. The KMP search, classify, readHeaders and the CRLF trimming all stay as they are, and offsets stay file-relative without any translation.

To start at an offset I open the file as a SeekableByteChannel through Files.newByteChannel, position it at the start, and wrap it with Channels.newInputStream. Skipping with the stream's skip method would also work, but positioning a channel reads no bytes at all and works on older runtimes, which matters because the file may be large. consumed starts at the range start instead of 0. That keeps "consumed + pos is the absolute offset" true, and I correct the field's comment to say so. The range end goes into read(). A refill asks for at most end - consumed bytes, and when nothing remains it sets limit to 0 and returns -1, exactly like a real end of stream. Because of that, find, classify and readHeaders treat the end of an inner part the same way they treat the end of the file. At the top level the end is Long.MAX_VALUE, and end - consumed cannot overflow because consumed is never negative.

The recursion is driven from the scanner. parse becomes a thin wrapper that creates the result list and calls a collect helper with range 0 to Long.MAX_VALUE at depth 0. collect asks a boundary helper for the usable boundary. That helper now holds the media-type check and the length, empty, CR and LF rules that used to sit inline in parse. If the helper returns empty, collect returns without opening the file. That matters: a non-multipart top-level type never touches the file, just as before, so parse still throws IOException only when it actually reads. Otherwise collect opens the positioned channel and has a new Scanner append into the shared list.

Every place where scan used to call parts.add now calls a new add method. add appends the part, then passes that part's Content-Type and its body range to collect at depth + 1, as long as depth is below MAX_NESTING. The nested parts are therefore appended right after their container, depth first, and the container itself stays in the list. I keep the container rather than replacing it with its children. Any caller that looks up a top-level part by its Content-ID or type still finds it, and the container's range is still useful as evidence in its own right. The cost is that list positions after a nested multipart shift. That is the visible difference this change asks for, and since the one caller copies the list as it comes, nothing has to change there.

For the nested range I pass the part's bodyStart and Math.max(bodyStart, bodyEnd). scan's comments note that a delimiter right after the headers can put lastLineFeed before bodyStart, and part() clamps that negative length to 0. The inner range has to be clamped the same way. Otherwise end would lie below start, and read would still work, but only by accident. With the clamp, an empty range just yields no parts.

The depth limit is what keeps this bounded. Each level rescans its container's bytes, so a body nested k levels deep is read about k + 1 times. Without a cap, a body made of multiparts nested inside one another would cost time proportional to its length times its depth. With MAX_NESTING at 4 the worst case is five passes. Parts below that depth are still listed, because the scanner at depth 4 still appends them, but they are not split. The header budget and the boundary limits apply unchanged at every level, since each level uses the same Scanner.

At the top level of scan, a missing leading LF defaulted endOfPreviousBody to 0. That branch only matters when headers is null, because opening a part always reads a LF in classify. Still, a nested scanner has no business producing offsets below its own range, so it now defaults to start. bodyStart is initialised to start for the same reason. Neither change alters a top-level result, because start is 0 there.

Here is a concrete LF-only input under multipart/mixed; boundary=a. It starts with "--a\n" at bytes 0 to 3, then the header line "Content-Type: multipart/related; boundary=b\n" at 4 to 47, and a blank line at 48. Bytes 49 to 52 are "--b\n", 53 is a blank line, 54 is "x", 55 is a LF, 56 to 60 are "--b--", 61 is a LF, and 62 to 66 are "--a--". Under the present lines the outer scan finds "\n--a" with lastLineFeed 61, and the result is a single part typed multipart/related with start 49 and length 12.

Under the new lines the same outer part comes first. Then add calls collect over 49 to 61 at depth 1. The inner scanner starts in state 1 with consumed 49, matches "--b" at 49 to 51, and classify reads the LF at 52 and reports OPEN. readHeaders meets the empty line at 53, so bodyStart is 54. find then reads "x", falls back on the LF at 55, and matches "\n--b" ending at 58. classify reads "--" and reports CLOSE. The inner part is text/plain with an empty id, start 54 and length 1. The list is now the container at 49 with length 12, followed by the inner part at 54 with length 1.

A second case is a text/plain part inside multipart/mixed. add calls collect, the boundary helper rejects the type at once, and nothing is opened or appended. Every flat multipart therefore gives exactly the list it gives today. The same holds for a nested part that declares multipart but has an empty, overlong or CR/LF-containing boundary. It stays in the list unexpanded, and I reword the MAX_BOUNDARY comment because it currently says such a boundary makes parse return nothing at all.

The remaining comments need the same care. The file header says a Scanner streams the file once, which now holds per level, so I say that nested parts are scanned again over their own range. The class javadoc gains a paragraph on depth-first expansion and the depth cap. The comment in read now also covers stopping at the range end. The comment in scan about a missing closing delimiter now says the last part runs to the end of the file or of the enclosing range, and the header-failure comment says the earlier parts are kept rather than returned, because scan now appends and returns nothing.

Tests should pin down several things. First, the example above: two parts with starts 49 and 54 and lengths 12 and 1. Second, a CRLF variant, to show that the inner range excludes the outer delimiter's CR. Third, an inner multipart with no closing delimiter, whose last inner part must end at the outer part's end and not at the end of the file. Fourth, nesting five levels deep, where the fifth level's container is listed but its children are not. Fifth, an inner multipart with a bad boundary, which stays unexpanded. Sixth, flat multiparts and non-multipart types, which must keep today's results unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splits a stored multipart body into byte ranges without copying body bytes. parse checks the
- * media type and boundary, then a Scanner streams the file once. The scanner repeats three steps:
+ * media type and boundary, then a Scanner streams the file once. A part whose own Content-Type is
+ * multipart is scanned again over just its byte range, and the parts found there follow it in the
+ * result. The scanner repeats three steps:
  * it searches for "\n--boundary" with a KMP automaton, classifies the bytes after each hit as an
  * opening, closing or false delimiter, and reads the header block of each opened part. Every read
  * goes through one buffer that tracks the absolute offset and the last LF seen, and these offsets
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,11 +33,16 @@
  * evidence remains exactly what came off the wire. Accepted boundary delimiters are LF or CRLF;
  * folded MIME headers are joined; body memory is bounded by the read buffer and a capped header
  * line. Huge header-only preambles/epilogues are skipped without retention.</p>
+ *
+ * <p>Nested multiparts are expanded depth first: a part typed multipart with a usable boundary is
+ * followed by its own parts, whose offsets still count from the start of the file. Expansion stops
+ * MAX_NESTING levels below the response body.</p>
  */
 final class MimeParts {
     /**
-     * Boundary parameters longer than this, like empty ones or ones holding CR or LF, make parse
-     * return no parts at all.
+     * Boundary parameters longer than this, like empty ones or ones holding CR or LF, are unusable:
+     * for the response itself they make parse return no parts at all, and inside a part they leave
+     * that part unexpanded.
      */
     private static final int MAX_BOUNDARY = 200;
     /**
@@ -41,27 +50,57 @@
      * exceeding it ends the scan.
      */
     private static final int MAX_HEADER_BYTES = 64 * 1024;
+    /**
+     * How many multipart levels below the response body are expanded; deeper multipart parts are
+     * still listed but not split, which bounds how often one byte range is rescanned.
+     */
+    private static final int MAX_NESTING = 4;
 
     private MimeParts() {
     }
 
     /**
      * Returns an empty list for non-multipart types and unusable boundaries instead of throwing;
-     * only opening or reading the file throws IOException.
+     * only opening or reading the file throws IOException. A part that is itself multipart is
+     * followed by the parts of its body, depth first, down to MAX_NESTING levels.
      */
     static List<MimePart> parse(Path file, String contentType) throws IOException {
+        List<MimePart> parts = new ArrayList<>();
+        collect(file, contentType, 0, Long.MAX_VALUE, 0, parts);
+        return parts;
+    }
+
+    /**
+     * Scans the absolute byte range from start to end for the boundary of contentType and appends
+     * what it finds; a type that is not multipart or has an unusable boundary adds nothing and
+     * does not open the file.
+     */
+    private static void collect(Path file, String contentType, long start, long end, int depth,
+            List<MimePart> parts) throws IOException {
+        Optional<String> boundary = boundary(contentType);
+        if (boundary.isEmpty()) {
+            return;
+        }
+        // A positioned channel starts the stream at the range without reading the bytes before it.
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            channel.position(start);
+            InputStream stream = Channels.newInputStream(channel);
+            new Scanner(file, stream, boundary.get(), start, end, depth).scan(parts);
+        }
+    }
+
+    /** Returns the boundary of a multipart type, or empty when it cannot serve as a delimiter. */
+    private static Optional<String> boundary(String contentType) {
         if (!ContentTypes.mediaType(contentType).startsWith("multipart/")) {
-            return List.of();
+            return Optional.empty();
         }
         Optional<String> boundary = ContentTypes.parameter(contentType, "boundary");
         if (boundary.isEmpty() || boundary.get().isEmpty()
                 || boundary.get().length() > MAX_BOUNDARY
                 || boundary.get().indexOf('\n') >= 0 || boundary.get().indexOf('\r') >= 0) {
-            return List.of();
-        }
-        try (InputStream stream = Files.newInputStream(file)) {
-            return new Scanner(stream, boundary.get()).scan();
-        }
+            return Optional.empty();
+        }
+        return boundary;
     }
 
     /**
@@ -72,7 +111,13 @@
     private enum Delimiter { OPEN, CLOSE, FALSE_MATCH_AFTER_LF, FALSE_MATCH, END_OF_FILE }
 
     private static final class Scanner {
+        private final Path file;
         private final InputStream in;
+        /** Absolute offsets of the scanned range; end is exclusive and may be Long.MAX_VALUE. */
+        private final long start;
+        private final long end;
+        /** How many multipart levels lie above this one; 0 for the response body itself. */
+        private final int depth;
         private final byte[] buffer = new byte[65536];
         private final byte[] delimiter;
         /**
@@ -83,8 +128,8 @@
         private int pos;
         private int limit;
         /**
-         * Bytes in all buffer fills before the current one, so consumed + pos is the absolute file
-         * offset of the next byte.
+         * start plus the bytes in all buffer fills before the current one, so consumed + pos is the
+         * absolute file offset of the next byte.
          */
         private long consumed;
 
@@ -96,24 +141,33 @@
         private long lastLineFeed = -1;
         private boolean carriageReturnBeforeLastLineFeed;
 
-        Scanner(InputStream in, String boundary) {
+        /**
+         * Reads in from the absolute offset start, which the stream must already be positioned at,
+         * and treats end as the end of input.
+         */
+        Scanner(Path file, InputStream in, String boundary, long start, long end, int depth) {
+            this.file = file;
             this.in = in;
+            this.start = start;
+            this.end = end;
+            this.depth = depth;
+            this.consumed = start;
             // ISO-8859-1 gives one byte per char, so the pattern compares byte for byte with the
             // body.
             this.delimiter = ("\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
             this.fallback = prefixFunction(delimiter);
         }
 
-        List<MimePart> scan() throws IOException {
-            List<MimePart> parts = new ArrayList<>();
+        /** Appends the parts of this range, each followed by its nested parts, to parts. */
+        void scan(List<MimePart> parts) throws IOException {
             Map<String, List<String>> headers = null;
-            long bodyStart = 0;
+            long bodyStart = start;
             int state = 1; // The leading LF counts as matched, so "--boundary" right at the start is found.
 
             while (find(state)) {
                 // A CRLF or LF before the delimiter belongs to the delimiter, not to the body.
                 long endOfPreviousBody = lastLineFeed < 0
-                        ? 0
+                        ? start
                         : lastLineFeed - (carriageReturnBeforeLastLineFeed ? 1 : 0);
                 Delimiter kind = classify();
                 // A false match leaves the current part open; bytes already consumed by classify
@@ -128,19 +182,19 @@
                 // starting at 40 whose delimiter CRLF sits at 50 and 51 gives lastLineFeed 51, the
                 // CR flag set, end 50 and length 10.
                 if (headers != null) {
-                    parts.add(part(headers, bodyStart, endOfPreviousBody));
+                    add(parts, headers, bodyStart, endOfPreviousBody);
                     headers = null;
                 }
                 // CLOSE and END_OF_FILE both end the scan, so bytes after a closing delimiter are
                 // never read.
                 if (kind != Delimiter.OPEN) {
-                    return parts;
+                    return;
                 }
                 headers = readHeaders();
-                // Null means the header block hit EOF or the byte budget; the part it opened is
-                // dropped and the earlier parts are returned.
+                // Null means the header block hit EOF, the end of the range or the byte budget; the
+                // part it opened is dropped and the earlier parts are kept.
                 if (headers == null) {
-                    return parts;
+                    return;
                 }
                 bodyStart = position();
                 // The blank line's LF counts as the leading LF, so a delimiter right after the
@@ -148,11 +202,24 @@
                 // clamps the negative length to 0.
                 state = 1;
             }
-            // Without a closing delimiter, the last open part runs to the end of the file.
+            // Without a closing delimiter, the last open part runs to the end of the file, or of
+            // the enclosing part's range when this scan is nested.
             if (headers != null) {
-                parts.add(part(headers, bodyStart, position()));
-            }
-            return parts;
+                add(parts, headers, bodyStart, position());
+            }
+        }
+
+        /**
+         * Appends one part and, while depth is below MAX_NESTING, the parts of its body right after
+         * it; the nested range is clamped like the part's length so it never runs backwards.
+         */
+        private void add(List<MimePart> parts, Map<String, List<String>> headers, long bodyStart,
+                long bodyEnd) throws IOException {
+            parts.add(part(headers, bodyStart, bodyEnd));
+            Optional<String> type = first(headers, "content-type");
+            if (depth < MAX_NESTING && type.isPresent()) {
+                collect(file, type.get(), bodyStart, Math.max(bodyStart, bodyEnd), depth + 1, parts);
+            }
         }
 
         /**
@@ -270,9 +337,13 @@
             if (pos == limit) {
                 consumed += limit;
                 pos = 0;
-                // A -1 from in.read becomes limit 0 and ends input; consumed already includes the
-                // previous fill, so position() stays right across refills.
-                limit = Math.max(0, in.read(buffer));
+                // A -1 from in.read becomes limit 0 and ends input, and so does reaching end, since
+                // a fill never reads past it; consumed already includes the previous fill, so
+                // position() stays right across refills.
+                long remaining = end - consumed;
+                limit = remaining <= 0
+                        ? 0
+                        : Math.max(0, in.read(buffer, 0, (int) Math.min(buffer.length, remaining)));
                 if (limit == 0) {
                     return -1;
                 }
